The card response stores its expiration month and year, its number and security code lengths, and its luhn_validation, live_mode and require_esc flags as primitives. When the token answer or the saved-card answer leaves one of these keys out, the value reads as 0 or false. Callers cannot tell "not sent" from a real 0 or an explicit false. The class's own comments admit this. The getters should keep returning exactly what they return today. In addition, the model should let a caller ask whether each of these numbers and flags was actually present in the answer.

This model is filled by Gson from two different Mercado Pago answers: the card_tokens call and a customer's saved cards list. Each answer fills only part of the fields. The string and nested-object fields handle that well, because an absent key stays null and a caller can check for it. The seven numeric and boolean fields cannot. expirationMonth, expirationYear, cardNumberLenght and securityCodeLenght are declared int, and luhnValidation, livemode and requireEsc are declared boolean. When the key is missing, Gson leaves them at the Java defaults of 0 and false.

The comments on those fields state the weakness directly. One says "Ints, so an absent key reads as 0 rather than null". Another says false "cannot tell a missing value from an explicit false". A third says the lengths "are 0 when the answer does not send them". This matters because the two answers overlap only partly. The token mapper copies card number length, security code length, livemode and the expiration month. The saved-card mapper copies the expiration year. A caller that holds a CardResponse and wants to know whether require_esc was really false, or just never sent, has no way to find out. The same goes for a 0 card number length, which means nothing useful but looks like a value.

The cause is only the field types. Gson's reflective adapter skips assignment for a primitive field when nothing is read for it, so the default stays. A boxed field is left null instead. So the fix is to store these seven values as Integer and Boolean. The nulls then carry the "absent" information the primitives throw away.

I do not want to change the public getters' types. The mappers call getExpirationMonth, getExpirationYear, getCardNumberLenght, getSecurityCodeLenght and isLivemode, and pass the results straight into setters that probably take int and boolean. If the getters returned Integer or Boolean, those calls would still compile through unboxing, but they would throw a NullPointerException the moment a key is absent. That would be a regression from today's silent 0. So the getters keep their int and boolean return types and keep returning 0 and false for an absent key. The presence information goes into new has methods instead: hasExpirationMonth, hasExpirationYear, hasLuhnValidation, hasLivemode, hasRequireEsc, hasCardNumberLenght and hasSecurityCodeLenght. Each has method sits next to the getter it belongs to.

For the length methods I keep the existing spelling "Lenght". A has method called hasCardNumberLength next to getCardNumberLenght would confuse anyone reading them side by side. Renaming the getters is not an option, because the token mapper calls them by those names.

The conversion from boxed to primitive should not be spread over seven getters as repeated ternaries. I add two small private static helpers at the end of the class, valueOrZero and valueOrFalse, and each getter returns through one of them. This keeps the default in one place. It also makes obvious that 0 and false are the values returned when the key is absent, which is exactly what today's primitive fields give.

There is another design I rejected. I could have kept the primitives and tracked presence in a parallel set of flags or a set of key names. That would mean hooking into deserialization, because Gson never calls any method on a field it does not find. It would need a custom TypeAdapter or a post-processing step, and this file uses nothing beyond SerializedName. Boxed types get the same result with no new machinery. The SerializedName keys stay exactly as they are, so the JSON contract with the server does not move.

Edge cases. An explicit JSON null for one of these keys also leaves the boxed field null. The has method then answers false, the same as for a missing key. I think that is the honest reading: the server gave no value. String-encoded numbers and booleans behave the same as before, because Gson uses the same Integer and Boolean adapters for the primitive and boxed forms. A response that sends a real 0 for a length, or an explicit false for require_esc, can now be told apart from one that omits the key. Today that is impossible.

One behaviour could differ in principle. If someone ever serialised a CardResponse back to JSON with Gson's default settings, the absent values would now be left out instead of being written as 0 or false. The class is a read-only response model with no setters, so that probably never happens, but it is worth remembering.

Example one is a token answer carrying "expiration_month": 11 and "card_number_length": 16 but no "expiration_year" and no "require_esc". Under the present fields, getExpirationMonth gives 11, getCardNumberLenght gives 16, getExpirationYear gives 0 and isRequireEsc gives false. Nothing tells the caller the last two were never sent. Under the new fields the four getters give the same 11, 16, 0 and false. hasExpirationMonth and hasCardNumberLenght return true, and hasExpirationYear and hasRequireEsc return false.

Example two is an answer that includes "require_esc": false explicitly. Today isRequireEsc is false, exactly as in example one. After the change isRequireEsc is still false, but hasRequireEsc is true, so a caller can finally tell "the server said no" from "the server said nothing".

Several comments become false with this change and have to be rewritten. The class header says any field may be null, false or 0. That is still true of what the getters return, but it should now point out that the has methods report presence. The three field comments that explain why 0 and false are ambiguous need to say that the fields are boxed, that the getters still read 0 or false, and which has methods tell the cases apart. The comment on live_mode about the field and getter being named livemode stays as it is, since those names do not change.

Nothing else in the file has to move. The string fields, the nested objects and their getters already use null for "absent", so they need no has methods. Adding them would only duplicate a null check the caller can already make. The mappers keep compiling and keep getting the same values. They can adopt the has methods later, for instance to skip copying a length that was never sent.

A test should parse small JSON strings with Gson. For each of the seven keys it should check three cases. With the key absent, the getter returns 0 or false and the has method returns false. With the key present with a real value, both reflect it. With the key present as 0 or false, the getter returns 0 or false and the has method returns true. One more case should pin down that an explicit JSON null behaves like an absent key. And a test on the getters alone, with an empty JSON object, should confirm that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Read-only Gson model of a Mercado Pago card, shared by two answers that each fill their own
- * subset of fields. Depending on which call produced it, any field may be null, false or 0. Nested
- * objects such as payment method, security code, issuer and holder are parsed into their own
- * classes.
+ * subset of fields. Depending on which call produced it, any field may be null, false or 0. The
+ * number and flag getters keep returning 0 or false for an absent key, and matching has methods
+ * tell whether the key was sent at all. Nested objects such as payment method, security code,
+ * issuer and holder are parsed into their own classes.
  */
 package pe.syrator.pardosapp.data.entity.mercadoPago.card;
 
@@ -37,13 +38,14 @@
     private String lastFourDigits;
 
     /**
-     * Ints, so an absent key reads as 0 rather than null.
+     * Boxed, so an absent key stays null here; getExpirationMonth and getExpirationYear still read
+     * it as 0, and hasExpirationMonth and hasExpirationYear tell the two cases apart.
      */
     @SerializedName("expiration_month")
-    private int expirationMonth;
+    private Integer expirationMonth;
 
     @SerializedName("expiration_year")
-    private int expirationYear;
+    private Integer expirationYear;
 
     @SerializedName("status")
     private String status;
@@ -61,29 +63,31 @@
     private String dateDue;
 
     /**
-     * Booleans read false when their key is absent, so false cannot tell a missing value from an
-     * explicit false.
+     * Flags are boxed, so an absent key stays null here. Their getters still read it as false;
+     * hasLuhnValidation, hasLivemode and hasRequireEsc tell a missing value from an explicit false.
      */
     @SerializedName("luhn_validation")
-    private boolean luhnValidation;
+    private Boolean luhnValidation;
 
     /**
      * The key is "live_mode", and the field and getter are named livemode.
      */
     @SerializedName("live_mode")
-    private boolean livemode;
+    private Boolean livemode;
 
     @SerializedName("require_esc")
-    private boolean requireEsc;
-
-    /**
-     * Number and code lengths are ints, so they are 0 when the answer does not send them.
+    private Boolean requireEsc;
+
+    /**
+     * Number and code lengths are boxed, so they stay null when the answer does not send them.
+     * Their getters still read 0 in that case; hasCardNumberLenght and hasSecurityCodeLenght tell
+     * whether a length was sent.
      */
     @SerializedName("card_number_length")
-    private int cardNumberLenght;
+    private Integer cardNumberLenght;
 
     @SerializedName("security_code_length")
-    private int securityCodeLenght;
+    private Integer securityCodeLenght;
 
     /**
      * Customer and user ids are kept as strings.
@@ -135,11 +139,25 @@
     }
 
     public int getExpirationMonth() {
-        return expirationMonth;
+        return valueOrZero(expirationMonth);
+    }
+
+    /**
+     * Whether the answer sent "expiration_month"; when it did not, getExpirationMonth reads 0.
+     */
+    public boolean hasExpirationMonth() {
+        return expirationMonth != null;
     }
 
     public int getExpirationYear() {
-        return expirationYear;
+        return valueOrZero(expirationYear);
+    }
+
+    /**
+     * Whether the answer sent "expiration_year"; when it did not, getExpirationYear reads 0.
+     */
+    public boolean hasExpirationYear() {
+        return expirationYear != null;
     }
 
     public String getStatus() {
@@ -159,23 +177,59 @@
     }
 
     public boolean isLuhnValidation() {
-        return luhnValidation;
+        return valueOrFalse(luhnValidation);
+    }
+
+    /**
+     * Whether the answer sent "luhn_validation"; when it did not, isLuhnValidation reads false.
+     */
+    public boolean hasLuhnValidation() {
+        return luhnValidation != null;
     }
 
     public boolean isLivemode() {
-        return livemode;
+        return valueOrFalse(livemode);
+    }
+
+    /**
+     * Whether the answer sent "live_mode"; when it did not, isLivemode reads false.
+     */
+    public boolean hasLivemode() {
+        return livemode != null;
     }
 
     public boolean isRequireEsc() {
-        return requireEsc;
+        return valueOrFalse(requireEsc);
+    }
+
+    /**
+     * Whether the answer sent "require_esc"; when it did not, isRequireEsc reads false.
+     */
+    public boolean hasRequireEsc() {
+        return requireEsc != null;
     }
 
     public int getCardNumberLenght() {
-        return cardNumberLenght;
+        return valueOrZero(cardNumberLenght);
+    }
+
+    /**
+     * Whether the answer sent "card_number_length"; when it did not, getCardNumberLenght reads 0.
+     */
+    public boolean hasCardNumberLenght() {
+        return cardNumberLenght != null;
     }
 
     public int getSecurityCodeLenght() {
-        return securityCodeLenght;
+        return valueOrZero(securityCodeLenght);
+    }
+
+    /**
+     * Whether the answer sent "security_code_length"; when it did not, getSecurityCodeLenght
+     * reads 0.
+     */
+    public boolean hasSecurityCodeLenght() {
+        return securityCodeLenght != null;
     }
 
     public String getCustomerId() {
@@ -201,4 +255,18 @@
     public CardHolderData getCardHolderData() {
         return cardHolderData;
     }
+
+    /**
+     * Reads an absent number as 0, as the former int fields did.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads an absent flag as false, as the former boolean fields did.
+     */
+    private static boolean valueOrFalse(Boolean value) {
+        return value != null && value;
+    }
 }
